Copying a criterion version does nothing today: asking for a copy of a version builds a key for it and then returns nothing, and nothing is saved. A missing version fails with a null pointer error instead of a clear message. What is needed is a way to take any existing version, including an older published or expired one, and turn it into a new editable draft. That draft must get the next free version number and carry the items and item types of the copied version. Copying must be refused for a deleted criterion, or while an unreleased draft is still open.

The copy entry point, addCriterionCopy, loads the requested version with getCriterionByPk. It creates an empty QcCriterion and builds a QcCriterionPK with the same criterion id and the loaded version plus one. It sets that key on the empty object and returns null. Nothing reaches the DAO, the items are never touched, and the caller gets null. If the requested version does not exist, getCriterionByPk returns null and the line after next throws a NullPointerException on criterion.getPk(). The method is a stub, and users have no way to bring an older version of a standard back into use.

The file already has almost everything needed to finish it. addCriterionForUpdate shows the intended life cycle. It takes the latest version, rejects status 4 or 0, copies a status 1 version into a new version in status 2 through copyCriterion, and saves the criterion and items through addCriterionAndItem. copyCriterion clones every item, points the clones at the new id and version, saves them, and copies the item types of each source item onto the new item ids. The copy feature should reuse that path rather than duplicate it.

The stub's version arithmetic is the real obstacle. It takes the copied version's number plus one, and copyCriterion does the same in its non-flag branch. For the latest version that is correct. For an older version it collides: with versions 1, 2 and 3 in the table, copying version 1 would produce version 2 again, and saving it would clash with the existing row. The new version number has to come from the latest version of the criterion, not from the copied one.

So I split copyCriterion. The copying work moves into a three-argument copyCriterion that takes the source criterion, the target QcCriterionPK and the target status. It sets those two directly where the old if/else on flag used to build them. The existing two-argument copyCriterion(criterion, flag) stays as a thin wrapper. For true it passes an empty QcCriterionPK and status "0". For false it passes the id with version plus one and status "2". addCriterionForUpdate keeps calling copyCriterion(criterion, false) and gets exactly the object it gets today. The old javadoc describing flag stays on the wrapper, where it is still accurate, and the new method gets its own javadoc. I could instead add a third flag value or an extra boolean, but an explicit key and status state what happens without another layer of meaning on flag.

The rule about which criteria may be touched should be shared. addCriterionForUpdate rejects a latest version in status 4 or 0 with the message built from DictionaryUtil.getNameOrCode for QC.CRITERION.STATUS. I move that check into a private checkModifiable helper that throws the same BusinessException with the same text. addCriterionForUpdate calls it and then continues with its "1" branch and else branch as before. Its behaviour, message included, does not change. The copy path calls the same helper on the latest version, so a criterion deleted by deleteCriterion, whose versions end in 0 or 4, cannot be revived by copying an old version.

A second rule is specific to copying. If the latest version is still in status 2 or 3, a draft is open. Creating another draft after it would leave two unreleased versions. releaseCriterion would then publish whichever one is released last, and the edits in the other would silently lose out. So the copy also requires the latest version to be in status 1. Otherwise it throws a BusinessException that names the open version number and its status name from the dictionary, and tells the user to edit or release that version first. Only status 1 passes this check, because 4 and 0 have already been rejected by checkModifiable.

Finding the latest version uses the existing getCriterionLatest, which sorts by version descending and takes the first row. It also loads that version's items, which the copy does not need. But adding a second near-identical query only to skip the item load would be a separate concern, so I leave it. The source is loaded with getCriterionByPk, which fills the item list, and copyCriterion needs that list because it walks criterion.getItemList().

Then the flow of addCriterionCopy is simple. It loads the source and turns a missing source into a BusinessException that names the id and version, in place of the null pointer. It loads the latest version, runs the two checks, builds the new key from the latest version number plus one, and copies with status "2". It saves through addCriterionAndItem and returns the new criterion. The javadoc of addCriterionAndItem says items must already carry the criterion's id and version "as copyCriterion sets them". That stays true, because the three-argument method sets them from the key it is given.

A worked example: versions 1, 2 and 3 exist, version 3 is in status 1, and version 1 is in status 4 after the second release. Today, addCriterionCopy for version 1 returns null and writes nothing. Afterwards it returns a new criterion with version 4 in status 2. Its title, type, purpose, measure, total and blanks come from version 1, with the current time and the logged-in user's nickname. Its items are clones of version 1's items with new ids, each with copies of its item types. Releasing that draft later sets version 3 to 4 and the new version 4 to 1, through the unchanged releaseCriterion.

A second example: the same criterion, but version 4 already exists in status 2 because someone called addCriterionForUpdate. Copying version 1 now throws, because the latest version is an open draft. Today the same call would also return null without saving. Copying the latest published version itself, version 3 in the first example, gives version 4 in status 2, the same result addCriterionForUpdate gives.

To pick a version to restore, a caller needs the list of versions. The only queries that find criteria by id alone give either the newest version or the newest published one. I add a public queryCriterionVersions(criterionId) that runs the same HQL as getCriterionLatest. It returns every row newest first without loading items, and an empty list when the query yields null. It is additive and does not alter any existing method. Callers that only hold the QcCriterionBO interface will probably need that interface extended before they can reach it, and that still has to be checked.

Edge cases. copyCriterion still calls LoginUtil.getUserInfo(), so copying needs a login context, as the existing inline comment says. The item types are still read from the source item ids, and the type objects have their id cleared before saving, as today. A source version with an empty item list produces a criterion with an empty list and no types. saveOrUpdateTypeList then receives an empty list, exactly as addCriterionForUpdate would pass one. The file header describes how editing copies versions, so I extend that sentence to say older versions can be copied the same way into a new draft after the latest one.

A test should cover several cases. Copying an older version produces latest plus one, not source plus one, in status 2, with the source's items. Copying is refused when the latest version is in status 2 or 3. It is refused with the unchanged message when the latest is 4 or 0. A missing version raises a BusinessException. And addCriterionForUpdate still creates version plus one in status 2 for a published latest version.

@@ -2,7 +2,8 @@
  * Manages versioned quality-check criteria, keyed by criterion id plus version number, along with
  * their items and item types. Reads go through the injected criterion DAO, and the item manager
  * then loads the items of the version found. Editing a published version copies it into a new
- * version through copyCriterion. Releasing marks older published versions expired. Deleting
+ * version through copyCriterion, and any older version can be copied the same way into a new
+ * draft numbered after the latest version. Releasing marks older published versions expired. Deleting
  * changes status codes over JDBC instead of removing rows. Both localDao and itemManager must be
  * injected before use.
  */
@@ -59,17 +60,37 @@
 		itemManager.saveList(criterion.getItemList());
 	}
 
+	/**
+	 * Copies any existing version of a criterion, with its items and item types, into a new draft
+	 * in status 2. The new version number follows the latest version of the same id, not the
+	 * copied one, so an older version can be restored without clashing with later versions. The
+	 * copy is refused when the version does not exist, when the latest version is in status 4 or 0,
+	 * or when the latest version is not published, because an open draft already exists. Example:
+	 * with versions 1 to 3 and version 3 published, copying version 1 gives a new version 4 in
+	 * status 2 holding the items of version 1.
+	 */
 	public QcCriterion addCriterionCopy(QcCriterionPK pk) {
 		// 原质检标准
 		QcCriterion criterion = this.getCriterionByPk(pk);
-		// 复制新质检标准
-		QcCriterion criterionNew = new QcCriterion();
-
-		QcCriterionPK pkNew = new QcCriterionPK(criterion.getPk()
-				.getCriterionId(), criterion.getPk().getVersion() + 1);
-		criterionNew.setPk(pkNew);
-		
-		return null;
+		if (criterion == null) {
+			throw new BusinessException("复制质检标准操作失败：质检标准【"
+					+ pk.getCriterionId() + "】的版本【" + pk.getVersion() + "】不存在");
+		}
+		// 最新版本的质检标准
+		QcCriterion latest = this.getCriterionLatest(pk.getCriterionId());
+		this.checkModifiable(latest);
+		if (!"1".equals(latest.getStatus())) {
+			throw new BusinessException("质检标准已存在未发布的版本【"
+					+ latest.getPk().getVersion() + "】，状态为【"
+					+ DictionaryUtil.getNameOrCode("QC.CRITERION.STATUS", latest
+							.getStatus()) + "】，请先修改或发布该版本");
+		}
+		// 复制新质检标准，版本号在最新版本基础上加1
+		QcCriterionPK pkNew = new QcCriterionPK(pk.getCriterionId(), latest
+				.getPk().getVersion() + 1);
+		QcCriterion criterionNew = this.copyCriterion(criterion, pkNew, "2");
+		this.addCriterionAndItem(criterionNew);
+		return criterionNew;
 	}
 
 	/**
@@ -82,11 +103,8 @@
 		QcCriterion newCriterion = null;
 		// 取得最新版本的质检标准
 		QcCriterion criterion = this.getCriterionLatest(pk.getCriterionId());
-		if("4".equals(criterion.getStatus())||"0".equals(criterion.getStatus())){
-			throw new BusinessException("当前质检标准状态【"
-					+ DictionaryUtil.getNameOrCode("QC.CRITERION.STATUS", criterion
-							.getStatus()) + "】，不允许修改");
-		}else if("1".equals(criterion.getStatus())){
+		this.checkModifiable(criterion);
+		if("1".equals(criterion.getStatus())){
 			//复制新版本
 			newCriterion = this.copyCriterion(criterion, false);
 			this.addCriterionAndItem(newCriterion);
@@ -94,6 +112,20 @@
 			newCriterion = criterion;
 		}
 		return newCriterion;
+	}
+
+	/**
+	 * 检查质检标准是否允许修改：状态为4或0（已删除）时不允许修改
+	 * 
+	 * @param criterion
+	 *            被检查的质检标准，通常为最新版本
+	 */
+	private void checkModifiable(QcCriterion criterion) {
+		if("4".equals(criterion.getStatus())||"0".equals(criterion.getStatus())){
+			throw new BusinessException("当前质检标准状态【"
+					+ DictionaryUtil.getNameOrCode("QC.CRITERION.STATUS", criterion
+							.getStatus()) + "】，不允许修改");
+		}
 	}
 
 	/**
@@ -197,6 +229,21 @@
 	}
 
 	/**
+	 * Lists every version of a criterion, newest first, without loading items, so that a caller
+	 * can offer the versions that addCriterionCopy may restore. Returns an empty list when the id
+	 * has no rows.
+	 */
+	public List queryCriterionVersions(String criterionId) {
+		String hql = "from QcCriterion c where c.pk.criterionId=? order by c.pk.version desc";
+		List list = this.getLocalDao().getHibernateTemplate()
+				.find(hql, criterionId);
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
 	 * Only versions not in status 0, 1 or 4 can be released. Every version of the same id
 	 * currently in status 1 is set to 4 first, then this one is set to 1, so the older published
 	 * versions are retired before the new one is published.
@@ -238,6 +285,27 @@
 	 * @return 新的质检标准
 	 */
 	private QcCriterion copyCriterion(QcCriterion criterion, boolean flag) {
+		if (flag) {
+			return this.copyCriterion(criterion, new QcCriterionPK(), "0");
+		}
+		QcCriterionPK pk = new QcCriterionPK(criterion.getPk()
+				.getCriterionId(), criterion.getPk().getVersion() + 1);
+		return this.copyCriterion(criterion, pk, "2");
+	}
+
+	/**
+	 * 将质检标准及其指标、指标类型复制为指定主键和状态的新质检标准
+	 * 
+	 * @param criterion
+	 *            被复制的质检标准，须已载入指标列表
+	 * @param pk
+	 *            新质检标准的主键，指标将指向该主键的标准编号和版本号
+	 * @param status
+	 *            新质检标准的状态
+	 * @return 新的质检标准
+	 */
+	private QcCriterion copyCriterion(QcCriterion criterion, QcCriterionPK pk,
+			String status) {
 		QcCriterion newCriterion = new QcCriterion();
 		newCriterion.setBlank1(criterion.getBlank1());
 		newCriterion.setBlank2(criterion.getBlank2());
@@ -252,15 +320,8 @@
 		// login context.
 		newCriterion.setUpdateTime(DateUtil.getCurrentTime());
 		newCriterion.setUpdateUser(LoginUtil.getUserInfo().getNickName());
-		if (flag) {
-			newCriterion.setStatus("0");
-			newCriterion.setPk(new QcCriterionPK());
-		} else {
-			newCriterion.setStatus("2");
-			QcCriterionPK pk = new QcCriterionPK(criterion.getPk()
-					.getCriterionId(), criterion.getPk().getVersion() + 1);
-			newCriterion.setPk(pk);
-		}
+		newCriterion.setStatus(status);
+		newCriterion.setPk(pk);
 		//复制Item
 		QcItemTypeManager typeManager=(QcItemTypeManager) DefaultBeanFactory.getBean("qc.criterionItemTypeManager");
 		List list = criterion.getItemList();
